Tapping the expiry-date button can crash the withdrawal form. The button's handler assumes the text is always three hyphen-separated numbers and converts each piece directly. On a first visit the button probably shows the layout's starting text, and a saved form can also restore an empty or odd value. In either case opening the picker throws before any dialog appears. The picker should always open: on the shown date when it is a real year-month-day date, and on today otherwise. Dates the picker writes must always be readable back in this way.

When the expiry button is tapped, its listener reads the button text, splits it on "-" and passes Integer.valueOf of parts 0, 1 and 2 to a new DatePickerDialog. The month is lowered by one. Nothing checks the shape of the text first. The comment above it says the text "must hold year, month and day separated by hyphens, as written by the date listener", and that is the weakness. The only thing that guarantees the shape is that onDateSet wrote it. Before the first pick, the text is whatever the layout probably puts on the button. After a restore, it is whatever initData copied from the EXPIRE_DATE key of the saved JSON.

Take text such as "请选择" or an empty string. split("-") returns a single element, so Integer.valueOf(data[0]) throws NumberFormatException. A text like "2025-05" gets past data[0] and data[1] and then throws ArrayIndexOutOfBoundsException at data[2]. Neither is caught, so the activity crashes on a plain tap. Valid text works: "2025-05-01" gives the dialog 2025, 4 and 1.

I want to read the button text as a date and fall back when it is not one. The code already has the right fallback. mCalendar is created with Calendar.getInstance(Locale.CHINA), so it holds the current time until a date is picked. I parse the text, and when that succeeds I move mCalendar to the parsed date. Then I open the dialog on mCalendar's YEAR, MONTH and DAY_OF_MONTH. Calendar counts months from zero just as DatePickerDialog does, so the manual "- 1" is no longer needed. Text "2025-05-01" still opens on 2025, month index 4, day 1. Text "请选择" no longer throws, and the dialog opens on today.

The parsing goes in a small private helper next to the date listener. It returns the Date, or null when the text is not a date. It uses a SimpleDateFormat with the same pattern the listener writes, and it turns leniency off. A lenient format would quietly roll "2025-02-30" into March and open the picker on a day the user never chose. Strict parsing rejects it, and the picker opens on the fallback instead.

SimpleDateFormat.parse also stops at the end of the pattern and ignores anything after it. So "2025-05-01xyz" would pass as a date. I use the ParsePosition form of parse and accept the result only when the position has reached the end of the trimmed text. That way a value only counts as a date when all of it is a date.

One edge case is text with unpadded fields, such as "2025-5-1". Numeric fields with separators between them accept fewer digits, so this still parses, to 2025, month index 4, day 1. The old split-and-convert code gave the same result, so this case does not get worse.

I could have kept split and wrapped it in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash. But it would still accept impossible dates, still accept extra pieces after the day, and still hand a raw month value to the dialog. Parsing with the same pattern the listener formats with keeps the reading side and the writing side in step, and that pairing is what the old comment was really relying on.

To make that pairing concrete, I move the "yyyy-MM-dd" literal into a constant. onDateSet formats with it and the new helper parses with it, so the two cannot drift apart.

While there, I also give the listener's SimpleDateFormat Locale.CHINA, matching mCalendar. Today it uses the default locale. On some locales that probably produces digits the strict parser, and the old Integer.valueOf, would not read back. For ordinary locales the output is unchanged: month index 4 and day 1 still end in "-05-01". The listener's existing comment stays true.

The comment on mCalendar currently says it is only "reused by the date listener". It now also holds the date the picker opens on, and it is moved to the button's date whenever that text parses. I rewrite the comment to say so. The long comment inside the click handler describes the old assumption, so I replace it with one describing the fallback.

Some things are deliberately left alone. saveData still writes whatever text the button shows into EXPIRE_DATE, so the stored format and the QR payload do not change. initData still puts the saved text back as it is. A damaged saved value therefore still shows on the button, but tapping it now opens the picker on today instead of crashing, and the first pick overwrites it. isFilled keeps its current checks and messages. Making the date a required field would change what submission accepts, and this task is about the picker.

A test should pin down four cases. Tapping the button when its text is "请选择", "", "2025-05" or "2025-02-30" must open a dialog set to the current date without throwing. With "2025-05-01" the dialog should be at year 2025, month 4, day 1. After choosing a date in the dialog, the button text must parse back to that same date, so a second tap opens exactly where the first pick left off.

@@ -25,9 +25,11 @@
 import com.evmeria.ccb.widget.TitleBar;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +65,14 @@
 	private List<String> mKeys = new ArrayList<String>();	//json键
 	private List<String> mValues = new ArrayList<String>();//json值	
 	/**
-	 * Reused by the date listener to hold the chosen expiry date before it is formatted.
+	 * Holds the expiry date the picker opens on and the date the listener formats. It starts at
+	 * the current time and is moved to the button's date whenever that text parses.
 	 */
 	private Calendar mCalendar = Calendar.getInstance(Locale.CHINA);//获取系统时间
+	/**
+	 * 证件有效期格式, used both to write the button text and to read it back.
+	 */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,17 +259,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button text must hold year, month and day separated by hyphens, as written
-				// by the date listener. The month is lowered by one because DatePickerDialog
-				// counts months from zero, so text month 05 opens on month index 4.
-				String str = mButtonExpireDate.getText().toString();			
-				String data[] = str.split("-");
+				// The picker opens on the date shown on the button when that text is a real
+				// year-month-day date, and on the last known date (today on a first visit)
+				// otherwise, so a placeholder or damaged saved value no longer stops it opening.
+				// Calendar counts months from zero like DatePickerDialog, so text month 05 opens
+				// on month index 4.
+				Date date = parseExpireDate(mButtonExpireDate.getText().toString());
+				if (date != null) {
+					mCalendar.setTime(date);
+				}
 				new DatePickerDialog(
 						AccumulationFundRequestActivity.this,
-	 					mOnDateSetListener,
-						Integer.valueOf(data[0]),	
-						Integer.valueOf(data[1]) - 1,
-						Integer.valueOf(data[2])
+						mOnDateSetListener,
+						mCalendar.get(Calendar.YEAR),
+						mCalendar.get(Calendar.MONTH),
+						mCalendar.get(Calendar.DAY_OF_MONTH)
 				).show();
 			}
 		});
@@ -281,6 +292,26 @@
 		if (file.exists()) {
 			initData(FileUtils.readFileData(this, "AccumulationFundRequest.json"));
 		}
+	}
+
+
+	/**
+	 * 解析证件有效期
+	 * @param text	button text
+	 * @return the date, or null when the text is not a whole, real yyyy-MM-dd date
+	 */
+	private Date parseExpireDate(String text) {
+		// Strict parsing rejects dates such as 2025-02-30 instead of rolling them over, and the
+		// position check rejects text with anything left after the day.
+		String str = text.trim();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
@@ -299,7 +330,7 @@
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA);
 			String strDate = simpleDateFormat.format(mCalendar.getTime());
 			mButtonExpireDate.setText(strDate);
 		}
